The plot data can report the highest value over the most recent stretch of a plot, but its average always covers everything since the start. In a long session that average barely reacts to what the user is doing now, so a view that shows only a recent window has no matching figure. Please make a time-weighted average available for a recent range, using the same weighting as the existing average. A range longer than the data should average what there is, and no data or an empty range should give 0. Existing results must stay as they are.

The gap is easy to state. getMaxValueInRange takes a range, counts back from prevIndicator and looks only at samples inside that stretch. getAvgValue takes nothing and divides avgSum by prevIndicator, which is the mean from indicator 0 to now. A caller that draws a recent window can scale it to the window's own maximum, yet the only average it can show beside it belongs to the whole plot.

That mismatch matters in this program. UnitStatisticPlot computes its scale from getMaxValueInRange with its own indicator range, so windowed figures are already part of how a plot is shown. An hour into a session, one minute of harder effort moves the overall mean by very little, while it dominates the window on screen.

The running total cannot answer the question. avgSum grows by prevValue times the step in the indicator, and nothing records how much of it had accumulated at an earlier moment. Once two stretches are added together they cannot be separated again, so a windowed mean needs something kept per sample.

Sample has from, to, min and max today. The span is there, but the value that the average weights over it is not reliably there. The average is a step integral: over the span that ends at the new sample it counts the previous value, not the new one. The min and max probably follow the new value when interpolation is on, so averaging them would give a different figure from getAvgValue for the same data. That would be worse than having no windowed average.

So I want each leaf to remember the value that avgSum used for its span. The right moment to store it is directly after the avgSum addition, while prevValue still holds the old value, because the next statement overwrites it with firstValue. Both figures then come from the same number, including whatever seeding or clamping prevValue has been through, and I do not have to repeat those rules anywhere.

I considered storing a cumulative total in each leaf and subtracting two of them. That needs only the leaf at the start of the window, but the total is a float that keeps growing, and subtracting two large, close floats loses precision exactly when the plot is long and the window short. Summing the spans in double avoids that. The cost is a walk over the leaves in the window, which the maximum lookup already pays.

That walk is the fiddly part of getMaxValueInRange. It steps an index down, notices when it falls below the first leaf, moves to _prev, and recognises the oldest segment by its link to itself. A second copy for the average would be two places to keep right. I would rather move it into a small private walker, RangeWalk, that exposes the current leaf and a stepBack method, and let both lookups use it. The price is one short-lived object per call, which I accept for a single shared definition of what belongs to a range.

For the maximum, the order and the stop conditions have to stay identical. The present loop continues while sample.from is greater than the lower border, and stops at the oldest leaf otherwise. stepBack tests the same comparison before moving and uses the same self-link check, so the same leaves are visited and the same maximum comes out. The answer of 0 without data also stays.

The average needs one thing the maximum does not: the oldest leaf in the window often starts before the window does. For a maximum it is fine to count that leaf whole, but a mean must count only the covered part. I therefore take the later of the leaf's from and the lower border as the start of its share, and add up both the weighted values and the covered time.

Take the example the comment in getAvgValue already uses, 10 over 0..2 and 20 over 2..5. It arises from a sample of 10 at 2, a sample of 20 at 2 and any sample at 5. The leaves span 0..2, 2..2 and 2..5, and the values held over them are 10, 10 and 20. Today the only average on offer is 80 / 5 = 16, whichever window is being drawn.

With a range of 3 the lower border is 2. The newest leaf starts at 2, which is not greater than 2, so the walk ends there and the result is 60 / 3 = 20. With a range of 4 the border is 1, and the walk passes the empty 2..2 leaf and reaches 0..2, of which only one unit is covered. That gives 60 + 0 + 10 over 4, or 17.5. With a range of 10 the border is -5, every leaf counts in full, and the result is 80 / 5 = 16, the same as getAvgValue.

Some inputs cover no time at all: a range of 0, or a single sample at indicator 0. A negative range puts the border past the newest leaf, which makes the covered time negative. Dividing only when the total span is greater than 0, and returning 0 otherwise, handles all of these and matches what getAvgValue returns at indicator 0. Two samples at one indicator give a leaf with no width, which adds nothing to either total.

The new method is synchronized like getMaxValueInRange, since it reads the segments that addSample fills, and samples probably arrive from another thread than the one drawing. The stored value costs one more float per Sample. Only leaves get a meaningful one, so I note that on the field, and the class description should mention it too, because it speaks only of min/max trees at the moment.

Tests should pin down the three ranges above, with a small tolerance, and the zero results for no data and for a range of 0. One case should use enough samples to spill into a second segment and ask for a range across the boundary, for both the average and the maximum, because that is where the shared walk could go wrong. Another should run with interpolation switched off and on and check that an oversized range agrees with getAvgValue in both modes.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps each series twice. A list of segments holds min/max trees over the raw samples for
- * lookups. The pixel buffer holds a binary tree of int16 min/max pairs for drawing.
+ * lookups, and each leaf also keeps the value that counts for its span in an average. The pixel
+ * buffer holds a binary tree of int16 min/max pairs for drawing.
  */
 public class PlotData {
     private static final int INT_16 = 65535;
@@ -99,32 +100,14 @@
      * If range is above capacity of this instance, returns the max value of the available samples
      */
     public synchronized float getMaxValueInRange(float range) {
-        // Walks back from the newest leaf until one starts at or before prevIndicator - range.
         // Returns 0 when there is no data.
-        Segment iter = tail;
-        if (iter == null) return 0.0f;
-
-        float maxValue;
-        int jStart = getSegmentLastIndex(iter);
-        Sample sample = iter.samples.get(jStart);
-        maxValue = sample.max;
-
-        float lowerBorder = prevIndicator;
-        lowerBorder -= range;
-        int end = getSegmentFirstIndex() - 1;
-        while (sample.from > lowerBorder) {
-            jStart--;
-            if (jStart < end) {
-                // The first segment is linked to itself, so this marks the oldest segment.
-                if (iter == iter._prev) {
-                    return maxValue;
-                }
-                iter = iter._prev;
-                jStart = getSegmentLastIndex(iter);
-            }
-            sample = iter.samples.get(jStart);
-            if (sample.max > maxValue) {
-                maxValue = sample.max;
+        if (tail == null) return 0.0f;
+
+        RangeWalk walk = new RangeWalk(range);
+        float maxValue = walk.sample.max;
+        while (walk.stepBack()) {
+            if (walk.sample.max > maxValue) {
+                maxValue = walk.sample.max;
             }
         }
         return maxValue;
@@ -134,6 +117,27 @@
         // Time-weighted mean that assumes data starts at indicator 0. Value 10 over 0..2 and 20
         // over 2..5 gives 80 / 5 = 16.
         return (prevIndicator != 0.0) ? (float) (avgSum / (double) prevIndicator) : 0.0f;
+    }
+
+    /**
+     * Gets the time-weighted average in a range, counted back from the newest sample.
+     * If range is above capacity of this instance, returns the average of the available samples
+     */
+    public synchronized float getAvgValueInRange(float range) {
+        // Returns 0 when there is no data, or when the range covers no time.
+        if (tail == null) return 0.0f;
+
+        RangeWalk walk = new RangeWalk(range);
+        double sum = 0.0;
+        double span = 0.0;
+        do {
+            // The oldest leaf can start before the range, so only the part inside it counts.
+            double covered = walk.sample.to - Math.max(walk.sample.from, walk.lowerBorder);
+            sum += walk.sample.heldValue * covered;
+            span += covered;
+        } while (walk.stepBack());
+
+        return (span > 0.0) ? (float) (sum / span) : 0.0f;
     }
 
     public PlotDataConfig getConfig() {
@@ -290,6 +294,8 @@
             // Step integral of the previous value. If prevValue is 10 and the indicator moves from
             // 2 to 5, this adds 30.
             avgSum += prevValue * (sample.getIndicator() - prevIndicator);
+            // The leaf keeps the same value, so an average over a range weighs it the same way.
+            thisSegment.samples.get(getSegmentLastIndex(thisSegment)).heldValue = prevValue;
         }
         prevValue = firstValue;
         // This runs after addTextureSample, which reads the old prevIndicator as its start slot.
@@ -399,6 +405,10 @@
         public float to;
         public float min;
         public float max;
+        /**
+         * The value that counts for from..to in an average. Only set on leaves.
+         */
+        public float heldValue;
     }
 
     /**
@@ -443,6 +453,47 @@
             this.samples = new SamplesCollection(samplesCapacity);
             // The number of leaves, which is half the node array.
             this.capacity = samplesCapacity >> 1;
+        }
+    }
+
+    /**
+     * Walks over the leaves, from the newest one back to the one that contains the start of a range.
+     * Needs at least one sample.
+     */
+    private class RangeWalk {
+        final float lowerBorder;
+        Sample sample;
+        private Segment segment;
+        private int index;
+
+        RangeWalk(float range) {
+            lowerBorder = prevIndicator - range;
+            segment = tail;
+            index = getSegmentLastIndex(segment);
+            sample = segment.samples.get(index);
+        }
+
+        /**
+         * Moves to the next older leaf.
+         *
+         * @return false if the current leaf reaches the start of the range or is the oldest one
+         */
+        boolean stepBack() {
+            if (!(sample.from > lowerBorder)) {
+                return false;
+            }
+
+            index--;
+            if (index < getSegmentFirstIndex() - 1) {
+                // The first segment is linked to itself, so this marks the oldest segment.
+                if (segment == segment._prev) {
+                    return false;
+                }
+                segment = segment._prev;
+                index = getSegmentLastIndex(segment);
+            }
+            sample = segment.samples.get(index);
+            return true;
         }
     }
 
